On the login screen, the text can change while a sign-in request is still running. When the answer arrives, the screen uses whatever the field holds at that moment. The code or password screen can therefore open for a login that was never sent, and an inline error can appear under text it does not describe.

The next screen should always receive the login the user submitted. An inline server error should appear only while the field still holds the submitted text. If nothing is edited during the request, everything should behave as it does today.

The fault is in how `sign` treats its own input. It receives `login` and passes exactly that to `interactor.sign`, but once the call returns it stops using the parameter. The navigation branches read `inputText` and `phoneNumber` again, and a comment in the first branch says outright that they are read when the result arrives. Since the call suspends, there is a window in which the property can take a new value.

A concrete case shows the damage. Suppose the user submits "first@example.com", the request is running, and the field is changed to "second@example.com". The interactor answers with `OpenAction.EmailLoginOtp`. Today the route is built as `OtpRoute("second@example.com", InputType.Email, AuthType.Login)`, although the answer concerns the first address. The code screen then names an address the server was never asked about in this request, and a code typed there probably fails. With the fix the route carries "first@example.com".

The inline errors have the same weakness in a milder form. Take the same submission, but let the user clear the field before `ShowErrorAction.InvalidFormat` comes back. The present branch checks `inputText.contains("@")` against an empty string, gets false, and picks `loginScreenInvalidLoginErrorText`, the generic wording, for what was an email. It then shows that under an empty field. After the fix no inline error appears in this case. If the field is left alone, the check sees the "@" and the email format wording appears, just as it does now.

So I want everything after the call to work from what was submitted. For the four OTP routes the `login` parameter is the right value, because it is literally what the interactor received. It needs no new state, and it cannot drift while the coroutine is suspended. Rebuilding the phone form from the field at that point is what opens the gap in the first place.

The password route needs more care. It takes `inputText` today, which is the text as typed, while `login` may be a normalised phone number when a phone is submitted. Passing `login` there could change the value the password screen receives even when nobody edits anything. I therefore take a snapshot of `inputText` before the coroutine is launched and give that snapshot to `PasswordConfirmationRoute`. In the unedited case it is the same string as before.

The same snapshot decides whether an inline error still applies. Comparing the field with `login` would be wrong for the same reason: a phone typed in one form and sent in another would look edited when it was not, and its error would vanish. Comparing typed text with typed text avoids that. It also gives a sensible answer when the user changes the field and then restores it, because the error describes the text again and should be shown.

I considered cancelling the request as soon as the text changes. That looks tidy, but the server may already have acted on the request, for example by sending a code, and cancelling on the client would not undo it. It would also raise the question of whether the interactor turns a cancellation into a failed result, which would have to be checked, since a failed result leads to the unexpected-error banner. Freezing the field during loading would be a visible change to the screen and goes further than the problem requires.

Dropping a stale inline error fits the existing rule for the field. The `inputText` observer already removes the error from state on every edit, so an error arriving later would bring back a message about text that is gone. All five inline error branches need the same check, so I put it in one small private function instead of repeating the condition. Banners stay outside it: a request limit or an unavailable SMS service is not a remark about the typed text, and hiding it would leave the user without an explanation.

Navigation is deliberately not suppressed after an edit. The user did press the button for the submitted login, and the server has accepted it, so opening the next screen for that login is the honest outcome. I leave overlapping requests alone; whether the button accepts clicks while loading still has to be checked, and each request at least keeps to its own login now. The dependency-injection code builds the view model from the interactor alone, and nothing about that has to change.

Tests should hold the interactor suspended, change the text, and then release the result. One should pin the submitted email in the OTP route, and another the typed text in the password route. For errors, `InvalidFormat` after a clear should leave the error text absent, while the same action with untouched text, or with text changed and restored, should show the email format wording. A request limit arriving after an edit should still produce its banner.

@@ -4,7 +4,9 @@
  * navigation or an error. Assigning inputText, errorText or isLoading pushes a state update
  * through their observable delegates, so assigning those fields is how the UI changes. Countdown
  * banners run in timeoutJob. Starting a new countdown, or showing the day-long banner, cancels the
- * previous job, so earlier countdowns stop updating the banner.
+ * previous job, so earlier countdowns stop updating the banner. The text can be edited while a
+ * request runs, so its result is always applied to the login that was submitted: navigation uses
+ * that login, and an inline error is shown only while the field still holds the submitted text.
  */
 package ru.valvario.account.ui.login
 
@@ -56,7 +58,8 @@
 
     /**
      * Any edit, including the clear action, removes the error from state. Only the state changes
-     * here; the errorText field keeps its old value until it is next assigned.
+     * here; the errorText field keeps its old value until it is next assigned. An error that the
+     * server returns for text edited in the meantime is dropped by showLoginError.
      */
     private var inputText: String by Delegates.observable("") { _, _, _ ->
         updateState(LoginScreenViewModelInputTextClosure2x1)
@@ -110,6 +113,10 @@
     }
 
     private fun sign(login: String) {
+        // Taken before the request starts, because inputText can change while it runs. Unlike
+        // login, this is the text exactly as typed, so it can be compared with the field later.
+        val submittedText = inputText
+
         // The loading flag brackets the suspending call, so the button shows loading only while
         // the interactor works.
         viewModelScope.launch {
@@ -123,51 +130,53 @@
                 // block.
                 when (val signAction = result.getOrThrow()) {
                     is OpenAction.EmailLoginOtp -> {
-                        // inputText and phoneNumber are read when the result arrives, not captured
-                        // when the request was sent.
-                        navigateTo(OtpRoute(inputText, InputType.Email, AuthType.Login))
+                        // The routes get the login that was sent, even if the field has been
+                        // edited since.
+                        navigateTo(OtpRoute(login, InputType.Email, AuthType.Login))
                     }
 
                     is OpenAction.EmailRegistrationOtp -> {
-                        navigateTo(OtpRoute(inputText, InputType.Email, AuthType.Registration))
+                        navigateTo(OtpRoute(login, InputType.Email, AuthType.Registration))
                     }
 
                     is OpenAction.PhoneLoginOtp -> {
-                        navigateTo(OtpRoute(phoneNumber, InputType.Phone, AuthType.Login))
+                        navigateTo(OtpRoute(login, InputType.Phone, AuthType.Login))
                     }
 
                     is OpenAction.PhoneRegistrationOtp -> {
-                        navigateTo(OtpRoute(phoneNumber, InputType.Phone, AuthType.Registration))
+                        navigateTo(OtpRoute(login, InputType.Phone, AuthType.Registration))
                     }
 
                     is OpenAction.PasswordLogin -> {
-                        navigateTo(PasswordConfirmationRoute(inputText))
+                        // The password screen takes the login as typed, not the normalised phone.
+                        navigateTo(PasswordConfirmationRoute(submittedText))
                     }
 
                     is ShowErrorAction.DeaEmail -> {
-                        errorText = Strings.localized().loginScreenDeaEmailErrorText
+                        showLoginError(submittedText, Strings.localized().loginScreenDeaEmailErrorText)
                     }
 
                     is ShowErrorAction.InvalidEmail -> {
-                        errorText = Strings.localized().loginScreenInvalidEmailError
+                        showLoginError(submittedText, Strings.localized().loginScreenInvalidEmailError)
                     }
 
                     is ShowErrorAction.InvalidFormat -> {
                         // The server gives one format error for both kinds of login, so "@" in the
-                        // text picks the email wording or the generic wording.
-                        errorText = if (inputText.contains("@")) {
+                        // submitted text picks the email wording or the generic wording.
+                        val error = if (submittedText.contains("@")) {
                             Strings.localized().loginScreenInvalidEmailFormatErrorText
                         } else {
                             Strings.localized().loginScreenInvalidLoginErrorText
                         }
+                        showLoginError(submittedText, error)
                     }
 
                     is ShowErrorAction.InvalidPhone -> {
-                        errorText = Strings.localized().loginScreenInvalidPhoneErrorText
+                        showLoginError(submittedText, Strings.localized().loginScreenInvalidPhoneErrorText)
                     }
 
                     is ShowErrorAction.TooLong -> {
-                        errorText = Strings.localized().loginScreenInvalidEmailFormatErrorText
+                        showLoginError(submittedText, Strings.localized().loginScreenInvalidEmailFormatErrorText)
                     }
 
                     is ShowErrorAction.TooManyRequests -> {
@@ -198,6 +207,17 @@
     }
 
     /**
+     * Shows an inline error that the server returned for submittedText. If the field holds other
+     * text by now, the error does not describe it and is dropped. Banners do not go through here,
+     * because they are not about the typed text.
+     */
+    private fun showLoginError(submittedText: String, error: String?) {
+        if (inputText == submittedText) {
+            errorText = error
+        }
+    }
+
+    /**
      * Replaces the whole banner with a static one for the given duration and limit type.
      */
     private fun showTimeoutError(timeout: Duration, type: TimeoutType) {
